The read-only employee contact section handles missing data badly. When a basic-info response cannot be read, the section drops the contact rows already on screen and still queues a contact with no details. A record whose fields have the wrong type is not handled at all. An employee without a mailing address also gets a stray divider under the last row. An unreadable response should be reported, leave the displayed rows alone and queue nothing, and the listener should still be notified. Dividers should appear only between rows. Complete records must look as they do today.

The trouble starts with the order of work in onRequestFinished. For ACTION_GET_EMPLOYEE_BASIC_INFO, the present code calls clearRows before it looks at the response body. By the time it learns whether the body is usable, the rows from the last good response are already gone.

The fallback makes this worse. employeeBasicInfo begins as a new, empty EmployeeBasicInfo, and a JSONException is reported and printed, after which the method carries on as if that empty object were the answer. Presumably its getters return null or blank values, so none of the checks pass and no row is added. The container is still filled from it and goes into pendingViews. A failed load is therefore treated like an employee who has no contact details.

Take a body of "[]" arriving after a response that had filled the section. Under the present lines clearRows runs, getJSONObject(0) throws a JSONException, no phone, email or address passes its check, and an empty contact is queued. Under the new lines the same exception is reported, employeeBasicInfo stays null, clearRows never runs and nothing is queued. The listener is then called with the rows that were there before.

A second kind of unreadable response escapes today's handling. The body can be a proper JSON array holding a proper object and still not fit EmployeeBasicInfo, for instance when a nested object sits where a text field is expected. Gson signals that with JsonSyntaxException, which is unchecked and has nothing to do with JSONException. The present catch lets it through, after the rows are cleared and before the listener is called. I want both exceptions to take the same path, because to the person looking at the section they mean the same thing: the answer could not be used.

So I let null stand for "nothing readable arrived". The variable is declared ahead of the action check, parsing is the only thing done inside that check, and everything that alters the section moves under a second check that the info is not null. clearRows becomes the first step of that second block. The rows are only thrown away once there is something to replace them with.

I considered keeping the last parsed EmployeeBasicInfo in a field and redrawing from it after a failure. That adds state with no gain, since the rows already on display are the result of that info. Leaving them untouched is simpler, and the statement in the header comment that no parsed info is kept between responses remains true. I also considered returning early from the catch, but then the listener call at the end would have to be repeated or would be skipped. With the null check there is still a single call to onSectionsLoaded, and every path reaches it.

That call matters on the failure path. The listener probably uses it to end its progress display, so an unreadable response must not suppress it. It already runs after any finished request, whichever action it was, so handing the listener rows it has received before is nothing new. I would still check that it detaches old views before adding them again, because the case becomes a little more common. The comment above the call mentions only the action check, so it needs to say that an unreadable response gets there too.

Dividers are the other half of the same weakness, because they assume the record is complete. Each phone and the email add their row and then a divider, trusting that something will follow. The address adds no divider, since it is expected to come last. When it is absent, the last divider separates nothing.

With a valid first phone, an email and no valid first address line, the present code produces phone, divider, email, divider. The new code produces phone, divider, email. Give the same employee an address and both versions produce phone, divider, email, divider, address, so a complete record looks the same as before. An employee with only an address gets a single row without a divider in either version.

The fix is to have each row ask for a divider above itself, and only when another row is already there. A local hasRows carries that fact down through the phones, the email and the address. I could have inspected rowViews instead, but that would tie the decision to how the base class stores its rows and to whatever else it might put there. Removing a trailing divider after the fact would need the same knowledge. A local boolean depends on nothing outside the method.

The three phone blocks are the same code with a different number in the getter names, and the divider rule would have to be written into each. I prefer to state it once: a small private method takes the phone, description and extension along with hasRows, skips an invalid number without altering the answer, and otherwise adds the divider if needed and then the row. The divider step gets its own method because the email and the address need it too. The email block also has to set hasRows itself, or an employee with only an email and an address would lose the divider between them. The address needs no such assignment, as no row is added after it.

Some things I leave alone on purpose. The container keeps all three phones whether or not they pass the check, as its comment says, because whoever reads it may count on that. The result code is still not consulted; the question here is only whether the body can be read. A null body is a separate matter, since neither of the two caught exception types covers a NullPointerException. The constructor and the public methods keep their signatures, so the fragment that creates this provider with an employee number and name is unaffected.

One consequence needs a look elsewhere. On a failed first load there are no rows to preserve, so the section probably stays empty as it does now, but pendingViews no longer gains an entry. Code that drains that collection should cope with finding nothing, and I would confirm that none of it expects one container per basic-info response. Likewise, the superclass handles the request first, so it has to be checked that it does not clear the rows on its own for this action.

Tests should pin both halves. For failures: load a readable record, then deliver "[]", a body that is not an array, and an array whose object has a field of the wrong type. Each time the earlier rows should remain, no further container should be queued, and the listener should be called once by this class. For dividers: a phone alone gives one row and no divider, two phones give one divider between them, email plus address gives one divider, and a full record keeps today's sequence. A readable record with no valid field at all should still clear the section, since that is a real answer and not a failure.

@@ -2,8 +2,10 @@
  * Shows an employee's phones, email and mailing address as read-only contact rows, from a
  * basic-info request to the employee model. loadData sends the request and shows progress.
  * onRequestFinished rebuilds the rows from the first JSON object of the response and queues a
- * ContactContainer. This class keeps no parsed info between responses and does not check the
- * result code. The listener is notified after every finished request, with no show-all label.
+ * ContactContainer; when the response cannot be read, the rows already shown stay and nothing is
+ * queued. Dividers stand only between rows. This class keeps no parsed info between responses and
+ * does not check the result code. The listener is notified after every finished request, with no
+ * show-all label.
  */
 package com.wellavel.ehub.sectionProviders;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellavel.ehub.di.ModelComponent;
 import com.wellavel.ehub.entity.EmployeeBasicInfo;
 import com.wellavel.ehub.model.IEmployeeModel;
@@ -89,13 +92,12 @@
         // action.
         super.onRequestFinished(serviceId, resultCode, response, request, action);
 
+        // Stays null for any other action and when the response cannot be read.
+        EmployeeBasicInfo employeeBasicInfo = null;
         if (action == ApiAction.ACTION_GET_EMPLOYEE_BASIC_INFO)
         {
-            clearRows();
             JSONArray myJsonArray;
             JSONObject myjsonobject;
-            // If parsing throws, the rows below are built from this freshly constructed instance.
-            EmployeeBasicInfo employeeBasicInfo = new EmployeeBasicInfo();
             try {
                 // Throws JSONException when the body is not a JSON array, or is an empty array;
                 // the error is reported to Crashlytics.
@@ -104,55 +106,35 @@
                 Gson gson = new Gson();
                 employeeBasicInfo = gson.fromJson(myjsonobject.toString(),
                         EmployeeBasicInfo.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
 
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
-
-
-
-            View divider;
-
-            String phone;
-            String description;
-            String ext;
-
-            // Each phone and the email add a row plus a divider only when the value passes
-            // isValidStringCheck.
-            if (ToolKit.isValidStringCheck(employeeBasicInfo.getPhone1())) {
-                phone = employeeBasicInfo.getPhone1();
-                description = employeeBasicInfo.getPhone1Description();
-                ext = employeeBasicInfo.getPhone1Extension();
-                addPhoneRow(phone, description, ext);
-                divider = ToolKit.getDividerView(activity);
-                addRow(divider);
-            }
-
-            if (ToolKit.isValidStringCheck(employeeBasicInfo.getPhone2())) {
-                phone = employeeBasicInfo.getPhone2();
-                description = employeeBasicInfo.getPhone2Description();
-                ext = employeeBasicInfo.getPhone2Extension();
-                addPhoneRow(phone, description, ext);
-                divider = ToolKit.getDividerView(activity);
-                addRow(divider);
-            }
-
-            if (ToolKit.isValidStringCheck(employeeBasicInfo.getPhone3())) {
-                phone = employeeBasicInfo.getPhone3();
-                description = employeeBasicInfo.getPhone3Description();
-                ext = employeeBasicInfo.getPhone3Extension();
-                addPhoneRow(phone, description, ext);
-
-                divider = ToolKit.getDividerView(activity);
-                addRow(divider);
-            }
+        }
+
+        // Without readable info the rows already shown stay in place and no contact is queued.
+        if (employeeBasicInfo != null)
+        {
+            clearRows();
+
+            // Each phone and the email add a row only when the value passes isValidStringCheck.
+            // hasRows tells whether a row stands above, so that dividers fall only between rows.
+            boolean hasRows = false;
+            hasRows = addPhoneIfValid(employeeBasicInfo.getPhone1(),
+                    employeeBasicInfo.getPhone1Description(),
+                    employeeBasicInfo.getPhone1Extension(), hasRows);
+            hasRows = addPhoneIfValid(employeeBasicInfo.getPhone2(),
+                    employeeBasicInfo.getPhone2Description(),
+                    employeeBasicInfo.getPhone2Extension(), hasRows);
+            hasRows = addPhoneIfValid(employeeBasicInfo.getPhone3(),
+                    employeeBasicInfo.getPhone3Description(),
+                    employeeBasicInfo.getPhone3Extension(), hasRows);
 
             if (ToolKit.isValidStringCheck(employeeBasicInfo.getEmailAddress())) {
+                addDividerIfNeeded(hasRows);
                 addEmailRow(employeeBasicInfo.getEmailAddress());
-
-                divider = ToolKit.getDividerView(activity);
-                addRow(divider);
+                hasRows = true;
             }
 
             //now put the address fields in.
@@ -172,6 +154,7 @@
                 state = employeeBasicInfo.getState();
                 zip = employeeBasicInfo.getZip();
 
+                addDividerIfNeeded(hasRows);
                 addAddressRow(addrType,address1, address2, city, state, zip);
             }
 
@@ -195,9 +178,38 @@
 
             pendingViews.add(c);
         }
-        // This call sits outside the action check, so the listener receives the current rows, with
-        // a null label, after any finished request.
+        // This call sits outside both checks, so the listener receives the current rows, with a
+        // null label, after any finished request, even one whose response cannot be read.
         listener.onSectionsLoaded(rowViews, null);
+    }
+
+    /**
+     * Adds a phone row when the number is valid, with a divider between it and any row above.
+     * @param phone The phone number.
+     * @param description The description of the phone.
+     * @param ext The phone extension.
+     * @param hasRows Whether a contact row has already been added.
+     * @return Whether a contact row has been added after this call.
+     */
+    private boolean addPhoneIfValid(String phone, String description, String ext,
+                                    boolean hasRows) {
+        if (!ToolKit.isValidStringCheck(phone)) {
+            return hasRows;
+        }
+        addDividerIfNeeded(hasRows);
+        addPhoneRow(phone, description, ext);
+        return true;
+    }
+
+    /**
+     * Adds a divider ahead of the next row, unless that row is the first one.
+     * @param hasRows Whether a contact row has already been added.
+     */
+    private void addDividerIfNeeded(boolean hasRows) {
+        if (hasRows) {
+            View divider = ToolKit.getDividerView(activity);
+            addRow(divider);
+        }
     }
 
 
